The visual voicemail notification refresh only considers new voicemails from the last seven days, and that window is fixed deep inside the query. A caller that wants a longer or shorter lookback has no way to ask for one, for example to re-surface older unheard voicemails after a restore or to keep notifications tight. Callers should be able to ask for a refresh with their own maximum voicemail age. The current no-argument refresh must behave exactly as today. Undated voicemails stay included, a negative age is rejected, and a huge age means no lower date bound.

Today updateNotification does two things at once. It drives the refresh: it logs, checks direct boot, runs the voicemail query and the prefetch together, then joins the active notifications and the sync statuses and hands everything to VoicemailNotificationUpdater. It also builds the selection inline. That selection is new equal to 1, type equal to 4, is_read not 1, deleted equal to 0, and then either date IS NULL or date at least Instant.now().toEpochMilli() minus TimeUnit.DAYS.toMillis(7L). The seven days is a literal inside the comparison, so no caller can widen or narrow the window, and the selection cannot be checked on its own with a fixed clock.

The need here is an option, not a bug. The default has to stay seven days. The only real question is how a caller supplies a different age without disturbing the existing entry point. The notifier is built through a 23-argument constructor, and every field is final. A mutable setting on this shared instance would bring shared state and ordering questions between concurrent refreshes. Passing the age with the call avoids both, so I give updateNotification an overload that takes a java.time.Duration. The existing no-argument method becomes a one-line delegation to it with a new public constant, DEFAULT_MAX_VOICEMAIL_AGE, equal to Duration.ofDays(7L). The constant also gives the seven days a name that the Javadoc can refer to.

I choose Duration over a raw long of milliseconds or a count of days. The file already works with java.time through Instant, and a Duration cannot be confused with an epoch timestamp or a different unit at the call site. That means one new import, java.time.Duration. The TimeUnit import stays even though the selection no longer uses it. Removing it is not part of this option.

The selection moves into a package-visible static method, newVoicemailSelection(Instant now, Duration maxAge). It keeps the same ServiceHelper and DialerUtils2 calls in the same order. Only the right-hand side of the date comparison changes. Taking now as a parameter is what lets a test pin the selection to a fixed instant instead of racing the clock. The overload calls it with Instant.now(), as the inline code did. The comment that described the query moves with it as that method's Javadoc, reworded so it no longer says seven days.

Computing the cutoff deserves its own small helper, cutoffMillis. Duration.toMillis throws ArithmeticException when the duration does not fit in a long of milliseconds. A plain subtraction from the current epoch millis could not wrap for an age close to Long.MAX_VALUE milliseconds, since the current epoch millis are positive and the age is not negative. The first case would turn a caller asking for effectively unbounded history into an exception. The helper wraps Math.subtractExact(now.toEpochMilli(), maxAge.toMillis()) and returns Long.MIN_VALUE on ArithmeticException. Every dated voicemail satisfies a comparison of at least Long.MIN_VALUE, so an oversized age behaves as no date limit, which is what such a caller means.

Validation sits at the top of the overload, before the enter log and the direct boot check. A null maxAge throws NullPointerException naming the parameter. A negative one throws IllegalArgumentException with the offending value in the message. A negative age would put the cutoff in the future and silently hide every dated voicemail, which is almost certainly a caller mistake rather than a request. Because the checks come first, a bad argument fails even during direct boot. I prefer that to hiding the error behind the null future the direct boot branch returns.

Duration.ZERO is allowed. It yields a cutoff equal to the current epoch millis, so the selection keeps undated voicemails plus any dated at or after the moment of the query. That is odd but well defined, and I note it in the overload's Javadoc instead of rejecting it. Durations with sub-millisecond parts are truncated by toMillis. That is harmless for a lookback measured in days, and the helper's comment says so.

Everything after the selection in updateNotification stays as it is. That covers the concurrent query and prefetch through Futures.allAsList, the DispatchingCallable2 callback, activeNotifications, syncController.getAllStatuses and the final whenAllSucceed into VoicemailNotificationUpdater. The enter log and the direct boot log keep their text and log sites, because the overload is still named updateNotification and they live in it. The local queryBuilder now simply receives the result of newVoicemailSelection, and voicemailQuery and voicemailSource are still read from the fields as before.

As an example, take now as 1,700,000,000,000 epoch milliseconds. Under the present lines the date comparison is at least 1,700,000,000,000 minus 604,800,000, which is 1,699,395,200,000. Under the new lines the no-argument updateNotification passes Duration.ofDays(7L), whose toMillis is the same 604,800,000, so the cutoff is the identical 1,699,395,200,000. The rest of the selection is built by the same calls, so the query the notifier runs by default does not change.

A second example is updateNotification(Duration.ofDays(30)) at the same instant. That gives a cutoff of 1,700,000,000,000 minus 2,592,000,000, which is 1,697,408,000,000. A new, unread, undeleted voicemail dated twenty days earlier, roughly 1,698,272,000,000, is now selected, while under the fixed window it would have been filtered out. Duration.ofSeconds(Long.MAX_VALUE) makes toMillis overflow, so the cutoff becomes Long.MIN_VALUE and every dated voicemail passes. Duration.ofDays(-1) throws IllegalArgumentException before any logging or query happens.

No caller needs to change. Every existing use goes through the unchanged members: createNotificationBuilder, getPhoneAccountHandle, getFallbackText, inboxFullTag, and the public fields the helper classes read. The no-argument updateNotification keeps its signature and return type, so whatever schedules the refresh today keeps working and keeps the seven-day behaviour.

There is an alternative the code itself suggests: keep the inline selection and just swap the literal for a parameter. That would be fewer moved lines, but the selection would stay tangled with the futures wiring and its only test path would run through the whole asynchronous refresh. Pulling it into a static method with an explicit now costs nothing at runtime and gives the new option a precise, testable definition.

A test should pin a few things. cutoffMillis with a fixed instant and seven days must equal the instant minus 604,800,000. It must return Long.MIN_VALUE for an age whose millis overflow, and also for an age that fits in millis but whose subtraction from the instant overflows. Duration.ZERO must give exactly the instant's millis. The overload must reject null and negative ages with the exceptions described, and it must do so even when directBootState reports availability. newVoicemailSelection should also be compared, through whatever ServiceHelper exposes for its built clause, against the selection the default path produces, to confirm that the default query is unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.telecom.PhoneAccountHandle;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -23,6 +24,12 @@
  */
 public final class VoicemailNotifier3 {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/notification/impl/VoicemailNotifierImpl");
+
+    /**
+     * How far back {@link #updateNotification()} looks for new voicemails. Voicemails without a
+     * date are always included.
+     */
+    public static final Duration DEFAULT_MAX_VOICEMAIL_AGE = Duration.ofDays(7L);
 
     public final NotificationChannelManagerCompatSync prefs;
     public final AppComponents2 contactRepository;
@@ -163,55 +170,11 @@
         return "VisualVoicemail_".concat(String.valueOf(str));
     }
 
-    private final ListenableFuture activeNotifications() {
-        return Futures.transform(statusSource.refreshChannelsAsync(), new TimeKeeperResultMapper(18), backgroundExecutor);
-    }
-
-    public final PendingIntent createMarkAllOldIntent(Context context) {
-        Intent voicemailIntent = launchIntentProvider.createContactsTabIntent();
-        // The extra asks the launched screen to mark all new voicemails as old.
-        voicemailIntent.putExtra("EXTRA_MARK_ALL_NEW_VOICEMAILS_AS_OLD", true);
-        return PendingIntents.create(context, 0, voicemailIntent, 201326592);
-    }
-
-    public final ListenableFuture processNotifications(List list) {
-        return Futures.transformAsync(
-                activeNotifications(),
-                new DispatchingAsyncFunction5(this, list, 17),
-                backgroundExecutor
-        );
-    }
-
-    /**
-     * The notification channel for the account is made sure of before a builder is created. An
-     * empty Optional is passed through as is.
-     */
-    public final ListenableFuture createNotificationBuilder(Optional optional) {
-        return Futures.transform(
-                phoneAccountResolver.ensureChannel(optional),
-                new SwitchingFunction8(this, 5),
-                backgroundExecutor
-        );
-    }
-
-    public final ListenableFuture updateNotification() {
-        AbstractLogger log = VoicemailNotifier3.logger;
-        ((GoogleLogger.Api) ((GoogleLogger.Api) log.atInfo())
-                .withInjectedLogSite("com/android/dialer/voicemail/notification/impl/VoicemailNotifierImpl",
-                        "updateNotification", 184, "VoicemailNotifierImpl.java")).log("enter");
-
-        // Nothing is queried while this check holds. The caller gets a null future instead.
-        if (directBootState.isAvailable()) {
-            ((GoogleLogger.Api) ((GoogleLogger.Api) log.atInfo())
-                    .withInjectedLogSite("com/android/dialer/voicemail/notification/impl/VoicemailNotifierImpl",
-                            "updateNotification", 186, "VoicemailNotifierImpl.java"))
-                    .log("cannot update voicemail notification during direct boot");
-            return ImmediateNull.NULL;
-        }
-
-        VoicemailQueryRunner voicemailQuery = this.voicemailQuery;
-        RecentEmergencyCallIdentifier voicemailSource = this.voicemailSource;
-        // New, unread, not deleted voicemails (type 4) without a date or from the last seven days.
+    /**
+     * Builds the selection for new, unread, not deleted voicemails (type 4) that have no date or
+     * are dated no earlier than {@code maxAge} before {@code now}.
+     */
+    static ServiceHelper newVoicemailSelection(Instant now, Duration maxAge) {
         ServiceHelper queryBuilder = new ServiceHelper((int[]) null);
         queryBuilder.appendAnd(new DialerUtils2("new")
                 .buildSuffixClause("= 1"));
@@ -225,8 +188,95 @@
                 .buildSuffixClause("IS NULL");
         ServiceHelper orHelper = new ServiceHelper(filteredOld);
         orHelper.appendOr(new DialerUtils2("date")
-                .buildComparison(">=", Instant.now().toEpochMilli() - TimeUnit.DAYS.toMillis(7L)));
+                .buildComparison(">=", cutoffMillis(now, maxAge)));
         queryBuilder.appendAnd(orHelper.build2());
+        return queryBuilder;
+    }
+
+    /**
+     * Epoch millis of {@code now} minus {@code maxAge}, with the age truncated to whole
+     * milliseconds. An age too large to subtract gives Long.MIN_VALUE, so every dated voicemail
+     * passes.
+     */
+    static long cutoffMillis(Instant now, Duration maxAge) {
+        try {
+            return Math.subtractExact(now.toEpochMilli(), maxAge.toMillis());
+        } catch (ArithmeticException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    private final ListenableFuture activeNotifications() {
+        return Futures.transform(statusSource.refreshChannelsAsync(), new TimeKeeperResultMapper(18), backgroundExecutor);
+    }
+
+    public final PendingIntent createMarkAllOldIntent(Context context) {
+        Intent voicemailIntent = launchIntentProvider.createContactsTabIntent();
+        // The extra asks the launched screen to mark all new voicemails as old.
+        voicemailIntent.putExtra("EXTRA_MARK_ALL_NEW_VOICEMAILS_AS_OLD", true);
+        return PendingIntents.create(context, 0, voicemailIntent, 201326592);
+    }
+
+    public final ListenableFuture processNotifications(List list) {
+        return Futures.transformAsync(
+                activeNotifications(),
+                new DispatchingAsyncFunction5(this, list, 17),
+                backgroundExecutor
+        );
+    }
+
+    /**
+     * The notification channel for the account is made sure of before a builder is created. An
+     * empty Optional is passed through as is.
+     */
+    public final ListenableFuture createNotificationBuilder(Optional optional) {
+        return Futures.transform(
+                phoneAccountResolver.ensureChannel(optional),
+                new SwitchingFunction8(this, 5),
+                backgroundExecutor
+        );
+    }
+
+    /**
+     * Refreshes the voicemail notifications for new voicemails received within
+     * {@link #DEFAULT_MAX_VOICEMAIL_AGE}.
+     */
+    public final ListenableFuture updateNotification() {
+        return updateNotification(DEFAULT_MAX_VOICEMAIL_AGE);
+    }
+
+    /**
+     * Refreshes the voicemail notifications for new voicemails dated no earlier than
+     * {@code maxAge} before now. Voicemails without a date are always included. A zero age keeps
+     * only undated voicemails and ones dated at or after the moment of the query.
+     *
+     * @throws IllegalArgumentException if {@code maxAge} is negative
+     */
+    public final ListenableFuture updateNotification(Duration maxAge) {
+        if (maxAge == null) {
+            throw new NullPointerException("maxAge");
+        }
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        AbstractLogger log = VoicemailNotifier3.logger;
+        ((GoogleLogger.Api) ((GoogleLogger.Api) log.atInfo())
+                .withInjectedLogSite("com/android/dialer/voicemail/notification/impl/VoicemailNotifierImpl",
+                        "updateNotification", 184, "VoicemailNotifierImpl.java")).log("enter");
+
+        // Nothing is queried while this check holds. The caller gets a null future instead.
+        if (directBootState.isAvailable()) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) log.atInfo())
+                    .withInjectedLogSite("com/android/dialer/voicemail/notification/impl/VoicemailNotifierImpl",
+                            "updateNotification", 186, "VoicemailNotifierImpl.java"))
+                    .log("cannot update voicemail notification during direct boot");
+            return ImmediateNull.NULL;
+        }
+
+        VoicemailQueryRunner voicemailQuery = this.voicemailQuery;
+        RecentEmergencyCallIdentifier voicemailSource = this.voicemailSource;
+        // New, unread, not deleted voicemails (type 4) without a date or within maxAge of now.
+        ServiceHelper queryBuilder = newVoicemailSelection(Instant.now(), maxAge);
 
         ListenableFuture query = ((ContextHolder2) voicemailQuery).queryVoicemails(queryBuilder);
         ListenableFuture prefetchCheck = voicemailSource.startPrefetch();
